The home screen draws the state of charge the same way at 80% as at 5%, so a nearly empty battery is easy to overlook. Make a low charge stand out. While the device is connected, the wave and ring should turn amber at 20% or below and red at 10% or below. A short prompt to charge should appear under the ring, worded more strongly at the red stage, and disappear while the battery is charging. A missing reading or a device that isn't connected must not raise a warning. Above 20%, the gauge should look as it does today.

SocBar takes a percentage and a status text, and the percentage affects only how much gets drawn. The wave receives the fraction as its level, with its colour fixed to primaryColor. The ring receives the same fraction and no colour at all, so it falls back on the library default. Nothing in the call from MainScreen or in the composable reacts to a value being small.

With soc = 8 and sysCurt = 1.5 on a connected device, the present lines give the status "放电中", a wave at 0.08f in primaryColor and a ring at 0.08f in the default colour. With soc = 80 and the same current, only the two fractions and the number differ. The first battery is close to running out and the second is fine, yet the user has to read the digits and judge alone. That is the gap I want to close.

Two stages seem enough: low from 20% down, critical from 10% down, both inclusive. A single threshold would be simpler, but it would treat 19% and 2% alike, and those call for different reactions. A continuous gradient would leave the user guessing what a given shade means. I keep the limits as named constants next to the rule, so changing them later is a one-line matter.

The rule itself belongs in a plain function rather than in the composable. bleStatusText already sets that pattern: it takes the connection state and returns a value without touching Compose. A socAlert function beside it, taking the percentage and the same connection state type, can be tested without rendering anything. It returns a three-valued enum, which reads better at the call site than a pair of booleans that could contradict each other.

Null needs care. SocBar draws a null percentage as 0 in both the wave and the ring, which is harmless as a drawing. If the warning started from that substituted 0, though, a screen with no reading would claim a critical battery. So the rule has to look at the nullable value before any default is applied, and null has to mean no warning.

The connection state matters for a similar reason. The model probably keeps the last reading after a link drops, and I can't tell from here whether its initial value is null or 0. Requiring the connected state covers both: a stale 15% from an earlier session raises no prompt, and an initial 0 doesn't greet the user with a red message before any device is attached. One thing still to check is whether a 0 can show briefly between connecting and the first battery packet. If it can, the model is the right place to fix that.

Charging calls for a split. Hiding the colours while current flows in would make a battery at 6% look healthy the moment a charger is plugged in, which is wrong, because it is still at 6%. Asking the user to charge at that point is pointless, however. So the colours follow the charge alone, and only the prompt disappears when the current is negative. The status derivation already treats a negative sysCurt as charging, so I name that condition once and use it in both places. That way the prompt and the "充电中" label can't disagree.

Pulling the current into a local leaves the status logic as it is. The comparisons remain strictly above zero for discharging and strictly below zero for charging, with null still read as 0f. At zero current neither of those branches matches, so the decision still passes to the flag checks that follow, and a low battery that is idle or switched off does get the prompt, since it isn't charging.

For SocBar I add a third parameter that defaults to no alert. Any call that passes only a percentage and a status keeps compiling and keeps its present colours. Computing the alert inside SocBar would look tidier, but the composable knows nothing about the connection and would then need the GATT state passed in just for that. A gauge that is told which alert to draw stays a simple gauge.

The normal colours of the wave and the ring come from different sources, and I have to respect that. The wave uses primaryColor, while the ring uses the material default, which I shouldn't assume to be the same shade. The colour helper therefore takes the normal colour as an argument, and the ring passes ProgressIndicatorDefaults.circularColor, the value it gets today by omission. Without an alert, both settle on exactly what they use now. Animating the colour softens the step between stages. Wave already receives a colour on each composition, and I expect it to pick up a changing one, though that is worth a glance on a device.

At 0% colour alone would fail, because the fraction is 0 and there is practically nothing to tint in either the wave or the ring. That is the strongest argument for the text prompt, as the emptiest battery would otherwise get the weakest signal. A written message also helps people who have trouble telling amber from red. It sits under the ring instead of inside it, where the status and the large percentage already fill the 140dp centre.

The prompt enters and leaves through AnimatedVisibility, which this screen already relies on. During the exit the content is still composed, and the alert may by then be back to none, for example when the charge climbs from 20 to 21. The prompt must not go blank or switch to a strange colour as it fades, so anything other than the critical stage uses the low wording and the low colour. The content below moves as the prompt appears, which I accept, since reserving an empty strip permanently would alter the layout for every healthy battery.

Back to the example: soc = 8, sysCurt = 1.5 and a connected device now give the critical alert, a red wave and ring at 0.08f, and the prompt "电量严重不足,请立即充电" underneath. If sysCurt becomes -1.2, the status reads "充电中", the red stays and the prompt folds away. With soc = 15 and zero current, the gauge is amber and the prompt is "电量低,请及时充电". With soc = 80, the alert is none and the colours are the present ones.

A unit test should pin the edges of socAlert with a connected state: 21 gives none, 20 and 11 give low, 10 and 0 give critical, and null gives none. It should also check that 5 gives none for the connecting and disconnected states and for a null state. A Compose test could confirm that the prompt shows at 15% when idle and is absent when the current is negative. The exact shades are better judged by eye than asserted.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +84,46 @@
     }
 }
 
+/**
+ * How urgently the state of charge needs attention. NONE also covers the cases in which there is
+ * no live reading to judge, see `socAlert`.
+ */
+enum class SocAlert { NONE, LOW, CRITICAL }
+
+// Both limits are percentages and are inclusive.
+private const val SOC_LOW_PERCENT = 20
+private const val SOC_CRITICAL_PERCENT = 10
+
+private val SocLowColor = Color(0xFFFFB020)
+private val SocCriticalColor = Color(0xFFFF4D4F)
+
+/**
+ * Rates a state-of-charge percentage. A missing reading is not an empty battery, and a reading
+ * without a connected device may be stale, so both give NONE. For example, 20 gives LOW and 10
+ * gives CRITICAL while connected.
+ */
+fun socAlert(soc: Int?, state: GattConnectionState?): SocAlert {
+    return when {
+        state != GattConnectionState.STATE_CONNECTED -> SocAlert.NONE
+        soc == null -> SocAlert.NONE
+        soc <= SOC_CRITICAL_PERCENT -> SocAlert.CRITICAL
+        soc <= SOC_LOW_PERCENT -> SocAlert.LOW
+        else -> SocAlert.NONE
+    }
+}
+
+/**
+ * `normal` is returned when there is no alert, because the wave, the ring and the hint each have
+ * their own everyday colour.
+ */
+private fun socAlertColor(alert: SocAlert, normal: Color): Color {
+    return when (alert) {
+        SocAlert.NONE -> normal
+        SocAlert.LOW -> SocLowColor
+        SocAlert.CRITICAL -> SocCriticalColor
+    }
+}
+
 @Composable
 fun MainScreen(
     model: BleViewModel,
@@ -191,12 +233,14 @@
         // current are `dsgOn` and `chargeOn` checked, and a null flag counts as 1, which is on.
         // For example, sysCurt = -1.2 gives "充电中". sysCurt = 0 with dsgOn = null and chargeOn = 0
         // gives "已关机". sysCurt = 0 with both flags null gives "闲置中".
+        val current = bms.value.sysCurt ?: 0f
+        val charging = current < 0f
         val state = when {
-            (bms.value.sysCurt ?: 0f) > 0f -> {
+            current > 0f -> {
                 "放电中"
             }
 
-            (bms.value.sysCurt ?: 0f) < 0f -> {
+            charging -> {
                 "充电中"
             }
 
@@ -212,11 +256,20 @@
                 "闲置中"
             }
         }
+
+        val alert = socAlert(bmsState.value.soc, stateWithStatus.value?.state)
 
         SocBar(
             progress = bmsState.value.soc,
             status = state,
+            alert = alert,
         )
+
+        // The gauge keeps its warning colour while charging, since the charge is still low, but
+        // asking the user to charge would be pointless then.
+        AnimatedVisibility(visible = alert != SocAlert.NONE && !charging) {
+            LowSocHint(alert)
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -300,10 +353,25 @@
 
 /**
  * `progress` is a percentage. Null is drawn as 0 in both the wave and the ring, and the text is
- * formatted by `defString`.
- */
-@Composable
-fun SocBar(progress: Int?, status: String = "闲置中") {
+ * formatted by `defString`. `alert` only changes the colour of the wave and the ring; the caller
+ * decides it, because it depends on the connection as well as on the percentage.
+ */
+@Composable
+fun SocBar(
+    progress: Int?,
+    status: String = "闲置中",
+    alert: SocAlert = SocAlert.NONE,
+) {
+    val waveColor = animateColorAsState(
+        targetValue = socAlertColor(alert, primaryColor),
+        label = "socWaveColor",
+    )
+    // The ring's everyday colour is the Material default, not `primaryColor`.
+    val ringColor = animateColorAsState(
+        targetValue = socAlertColor(alert, ProgressIndicatorDefaults.circularColor),
+        label = "socRingColor",
+    )
+
     // Children draw in order. The background image comes first, then the 140dp wave in the centre,
     // then the 208dp ring on top, which matches the box size.
     Box(
@@ -316,7 +384,7 @@
         Wave(
             DpSize(140.dp, 140.dp),
             level = (progress ?: 0) / 100f,
-            color = primaryColor,
+            color = waveColor.value,
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -332,8 +400,40 @@
         CircularProgressIndicator(
             progress = { (progress ?: 0) / 100f },
             modifier = Modifier.size(208.dp),
+            color = ringColor.value,
             strokeWidth = 2.dp,
             strokeCap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Prompt to charge, shown under the gauge. It is still composed while it animates away, when the
+ * alert may already be NONE, so everything except CRITICAL uses the low text and colour.
+ */
+@Composable
+fun LowSocHint(alert: SocAlert) {
+    val color = socAlertColor(alert, SocLowColor)
+
+    // The first padding lies outside the clipped shape and separates the hint from the gauge.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(36.dp))
+            .background(color.copy(alpha = 0.2f))
+            .padding(vertical = 6.dp, horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Text(
+            text = if (alert == SocAlert.CRITICAL) "电量严重不足,请立即充电" else "电量低,请及时充电",
+            style = MaterialTheme.typography.bodyMedium.copy(color),
         )
     }
 }
